On subscription (SVOD) builds, a sign-out that fails tells the user nothing: they stay on the profile screen with no explanation. Show the screen's error state when this happens, clear it when sign-out is tried again, and give the screen a way to dismiss it.

In `logout()`, the SVOD path runs `logoutUseCase(Unit)` and branches on the result. `DataResult.Success` disables push and goes on to navigation, but `DataResult.Fail` has an empty body. A failed sign-out therefore leaves no trace in the view state, and the user cannot tell a failure from a tap that did not register. The state already has a `showError` flag, so the failure has a natural place to go.

I set `showError` to true in the `Fail` branch. The alternative would be a new navigation event, but a failure navigates nowhere, and the comment in that branch says the user stays on this screen. A dedicated message field would mean changing `ViewState` and its constructor calls for little gain. Once the flag can be raised here, it also needs a way down. `logout()` now sets `showError` to false in the same update that sets `showLoading` to true, and a small public `dismissError()` does the same for a user who closes the error without retrying.

Take an SVOD sign-out that returns `Fail`, starting from `showError = false`. Today `showError` is still false after the `when`; with the change it is true. If the user then retries, the first update gives `showLoading = true, showError = false`, and a `Success` leaves the error cleared and follows the same path as now. The reset comes before the `isSvod` check, so a sign-out on other builds also starts without an old error. That is what I want, because any error raised during the new attempt is set after the reset.

The profile screen already calls `viewModel.logout()` with no arguments, and that call stays valid. The screen still has to call `dismissError()` from its error view, and I should check that this view also renders on SVOD builds. Tests should pin down that `Fail` raises `showError` and emits no navigation event, that a second attempt clears the flag before the use case returns, and that `dismissError()` changes only that flag.

@@ -207,12 +207,16 @@
 
     fun logout() {
         viewModelScope.launch(exceptionHandler) {
-            _viewState.update { it.copy(showLoading = true) }
+            // An error left over from an earlier attempt is cleared before this one starts.
+            _viewState.update { it.copy(showLoading = true, showError = false) }
             if (isSvod) {
-                // On Fail the user stays on this screen with no navigation. Push is disabled and
-                // the road block is opened only on Success.
+                // On Fail the user stays on this screen with no navigation, and showError tells
+                // them that the sign-out did not work. Push is disabled and the road block is
+                // opened only on Success.
                 when (logoutUseCase(Unit)) {
-                    is DataResult.Fail -> {}
+                    is DataResult.Fail -> {
+                        _viewState.update { it.copy(showError = true) }
+                    }
                     is DataResult.Success -> {
                         IterableAPI.disablePush()
                         _navEvents.value = SingleEvent(AuthViewModel.NavigationEvent.OpenRoadBlock)
@@ -226,6 +230,14 @@
             // The sign-out event is sent in both branches, even when an SVOD logout failed.
             analyticsManager.sendEvent(Event.SsoSignOut)
         }
+    }
+
+    /**
+     * Hides the error after the user has closed it. Only showError changes, so a flow that is
+     * still running is not affected.
+     */
+    fun dismissError() {
+        _viewState.update { it.copy(showError = false) }
     }
 
     fun updateProfile() {
